The feedback test shows that one feedback reaches the sender's message page, and nothing more. It does not show that a second feedback is kept next to the first rather than replacing it. It does not show that a feedback stays off other users' pages, or that a user who never sent feedback sees no acknowledgement. The hand-rolled occurrence count also misses a marker at the very end of a page. The message-page checks should cover repeated feedback and other users' pages, with a reliable count, because this page is where users read the server's replies.

Today the feedback test sends one text and then fetches the message page for the sender's uid, with the host and path written out inline. It counts the acknowledgement marker "您的反馈已收到" by splitting the page on it and taking one less than the number of pieces, then asserts that the count is 1 and that the page contains the marker followed by the sent text. That proves one feedback lands on the right page. It cannot catch a server that overwrites the previous feedback instead of appending. It cannot catch one that shows acknowledgements on every user's page, because no other uid's page is ever read. The messages test in pointsMessagesAndStatisticsAreLoadedForThisUser only checks that the page mentions "积分规则". It says nothing about feedback for a user who sent none.

The counting idiom is also weak in itself. String.split without a limit drops trailing empty strings. If a page ended exactly on the marker, the last empty piece would vanish and the count would come out one short. For "a您的反馈已收到" the split gives just ["a"], so the count is 0 and not 1. For "a您的反馈已收到b" it gives two pieces and counts 1. Real pages almost certainly carry closing markup after the marker, so this is unlikely to bite. Still, the idiom is easy to misread. It is also the kind of thing a reader copies into new checks, and I am about to add several.

I want a small occurrences helper that walks the text with indexOf, advancing past each match by the marker's length. It counts non-overlapping matches and has no trailing-piece problem. "a您的反馈已收到" then gives 1. A loop needs no new import, whereas Pattern.quote with a split limit of -1 would. A messages(uid) helper builds and fetches the page URL once, so the three fetches do not each repeat the host and path. The existing comment that explains the split idiom no longer applies, so it goes, and the helper carries its own short comment.

For the second feedback I reopen the feedback screen from the personal tab, because the first screen is asserted to be finishing. I set a different text, "希望支持横屏", and submit. One subtlety matters here. The success toast has the same text both times, so awaitToast("感谢您的反馈") might be satisfied at once by the first toast, before the second request has returned. Instead I wait with idleUntil until the new screen is finishing, which the test already treats as a consequence of a sent feedback. Only then do I check lastToast. After that the sender's page must count exactly 2 acknowledgements and contain both texts. That pins down append behaviour and not replacement.

For isolation I need a second user whose page I can read without disturbing the app's logged-in state. scoredUser already shows the pattern: register, then log in through api("Public/login", ...) only, and take the uid from the reply. That leaves the "User" preferences alone, so the rest of the test, the help centre and the service centre, still runs as the first user. That user's page must count 0 acknowledgements.

In the points and messages test I fetch the loaded URL once into a local variable. I keep the "积分规则" check on it and add that the acknowledgement count is 0, since scoredUser posts an ad and earns a point but never sends feedback. This needs no new setup and guards against acknowledgements appearing for every user. The check passes whatever else the page lists, because the marker is specific to feedback.

No existing assertion is dropped or loosened. The count of 1 after the first feedback, the text check, the finishing check, the empty-content refusal and the help and service centre checks all remain. The local variable holding the page is renamed so it does not read like the new helper.

What the new checks pin down is this. Two feedbacks from one user give two listed acknowledgements with both texts. A different user, and a user with no feedback at all, see zero. The count itself is exact even when the marker ends the page.

@@ -150,7 +150,10 @@
 		assertTrue(url, url.contains("Info/Index/index&uid=" + uid + "&"));
 		// The WebView shadow does not render pages, so the URL is fetched directly from the local
 		// server to check its content.
-		assertTrue(get(url).contains("积分规则"));
+		String page = get(url);
+		assertTrue(page.contains("积分规则"));
+		// This user has sent no feedback, so no acknowledgement may be listed on its page.
+		assertEquals(0, occurrences(page, "您的反馈已收到"));
 
 		click(main, R.id.fragment_personal_ll_datas);
 		StatisticsActivity stats = follow(StatisticsActivity.class);
@@ -214,11 +217,26 @@
 		// A sent feedback must also close the feedback screen.
 		assertTrue(feedback.isFinishing());
 		// The message page for this uid lists what the server recorded for the user.
-		String messages = get("http://127.0.0.1/index.php?s=/Info/Index/index&uid=" + uid);
-		// Splitting on the marker and taking one less than the piece count counts how often it
-		// occurs: "a您的反馈已收到b" gives 2 pieces, so one feedback.
-		assertEquals(1, messages.split("您的反馈已收到").length - 1);
-		assertTrue(messages.contains("您的反馈已收到：希望增加夜间模式"));
+		String page = messages(uid);
+		assertEquals(1, occurrences(page, "您的反馈已收到"));
+		assertTrue(page.contains("您的反馈已收到：希望增加夜间模式"));
+
+		// A second feedback must be listed next to the first, not replace it. The first toast has
+		// the same text, so the reply is awaited through the screen closing and the toast read after.
+		click(main, R.id.fragment_personal_ll_feed_back);
+		FeedBackActivity again = follow(FeedBackActivity.class);
+		((EditText) again.findViewById(R.id.activity_feedback_edt_content)).setText("希望支持横屏");
+		click(again, R.id.feedback_btn_commit);
+		idleUntil(() -> again.isFinishing());
+		assertEquals("感谢您的反馈", lastToast());
+		page = messages(uid);
+		assertEquals(2, occurrences(page, "您的反馈已收到"));
+		assertTrue(page.contains("您的反馈已收到：希望增加夜间模式"));
+		assertTrue(page.contains("您的反馈已收到：希望支持横屏"));
+
+		// Another user, logged in through the API only so the app keeps this one, must see neither.
+		String other = api("Public/login", "username", registeredUser(), "password", "123456").optString("uid");
+		assertEquals(0, occurrences(messages(other), "您的反馈已收到"));
 
 		click(main, R.id.fragment_personal_ll_center);
 		// The "center" entry of the personal tab opens the help screen.
@@ -268,6 +286,17 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** How often marker occurs in text, without overlaps. */
+	private static int occurrences(String text, String marker) {
+		// Each search starts past the previous match, so a marker at the very end is counted too:
+		// "a您的反馈已收到" gives one occurrence.
+		int count = 0;
+		for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	private static String title(Activity a) {
 		return text(a, R.id.common_titlebar_tv_title);
 	}
@@ -277,6 +306,11 @@
 		return shadowOf((WebView) a.findViewById(webView)).getLastLoadedUrl();
 	}
 
+	private static String messages(String uid) throws Exception {
+		// The message page for uid, which lists what the server recorded for that user.
+		return get("http://127.0.0.1/index.php?s=/Info/Index/index&uid=" + uid);
+	}
+
 	private static SharedPreferences prefs(String name) {
 		// Mode 0 is Context.MODE_PRIVATE.
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
